The rebate detail record cannot say whether a field arrived. A remark or verify date that was never sent reads as the same empty text as one sent blank, and a missing finance rebate id reads as 0, just like a real id of 0. A screen therefore cannot decide whether to hide a row or show it blank. Let callers ask, for every field of the detail record, whether a value is present, with empty text and 0 counting as present. All existing getters must keep returning what they return today. The response envelope is out of scope.

The detail record is a plain holder, and each of its String getters has the same shape: if the field is null, return an empty string, otherwise return the field. That is kind to display code, which can put the result straight into a text view. The price is that the getter throws away one piece of knowledge the object has. Inside the bean a null remark and an empty remark are different states; outside they are the same empty text.

The finance rebate id loses more. It is held as a primitive int, so even the bean does not know whether it was set. The comment on the field admits this: a missing id reads as 0 and callers cannot tell it from a real 0. For the strings I only have to expose something the object already knows, but for the id I have to change how it is held.

Why this matters follows from how the class is used. The detail fragment parses the response into this type and hands the result of getData to its showDetail method. A screen like that probably wants to treat a verify date that does not exist yet differently from a blank one, for instance by hiding the row. Today it can only compare with the empty string, which lumps both cases together and works only for text.

The obvious alternative is to let the getters return null. I reject it because the comment at the top of the class promises that display code can read the strings without checks, and callers probably rely on that. Changing it would turn a missing remark into a crash or a literal "null" on screen. The information has to come through a second question, with the existing answer left alone.

So each field of the detail record gets a boolean method beside its getter, named with the has prefix and the field's own spelling: hasAmount, hasCreate_date, hasFinance_rebate_id and so on. The underscores look odd in Java, but they match the getters already there, and anyone who knows one name can guess the other. I prefer this to a single method taking a field name as a string, since the compiler then catches a misspelling.

The rule is deliberately narrow: present means not null. An empty string is present, and so is an id of 0. It is tempting to treat blank text as absent, because a screen may well want to hide both. But that would only repeat the check callers can already make on the getter's result, and the one distinction that is missing now would still be missing. A caller who wants both can combine the two calls.

I also make the String getters use the new methods, so getAmount becomes a single conditional on hasAmount. Leaving the null checks in place and adding separate ones would work, but then each field would carry two definitions of absence that could drift apart. With one definition, a getter falls back to the empty string exactly when the matching question answers false, and a reader can see that at a glance.

Take a record whose remark was never set and another whose remark is the empty string. Under the present lines getRemark returns "" for both, and nothing else can be asked. Under the new lines getRemark still returns "" for both, but hasRemark returns false for the first and true for the second. With a remark of "paid", getRemark gives "paid" before and after, and hasRemark gives true.

For the id, take a record where nothing sets it and one where it is set to 0. At present the field holds 0 in both and getFinance_rebate_id returns 0 in both. Afterwards the field is null in the first and 0 in the second. The getter still returns 0 twice, while hasFinance_rebate_id returns false and then true. An id of 37 is returned as 37 either way.

Boxing the id brings the usual unboxing hazard, so the getter must not simply return the field. The conditional in getFinance_rebate_id has an Integer on one side and the literal 0 on the other, so its type is int and the field is unboxed only on the branch where it is known not to be null. The getter's return type stays int, and the setter keeps its int parameter, since assigning an int to an Integer field boxes it. Code compiled against either signature is not disturbed.

Parsing deserves a thought, because the object is filled through JsonUtils.fromJsonSafe. The field names do not change, so a name-based mapper should still find them. Most such mappers fill an Integer from the same numbers they accept for an int, and leave it null when the key is missing or its value is null. An explicit null and a missing key therefore probably both count as absent, which seems the right reading. Which mapper sits behind that helper still has to be checked.

There is one side effect on the way out. If some code turned this object back into JSON by reading its fields, an unset id would now be left out or written as null instead of 0. The fragment only reads a response, so I expect no such use, but it is worth a search. The has prefix helps here too: mappers that work from accessors usually look for get and is, so the new methods should not show up as extra properties.

I keep the scope to the detail record. The envelope's strings are also turned into empty text, as the class comment says, but they describe the response and not a row a user looks at. The comments need care as well: the one on the id calls it a primitive that callers cannot interpret, which stops being true, and the class comment speaks of an int id. I rewrite both, and state the presence rule once at the top so the notes on the individual methods can stay short.

A test should pin down three states for each text field: never set, set to the empty string, and set to real text, checking the getter and the presence answer together. For the id the states are never set, 0 and a non-zero number, with the never-set case also proving that the getter does not throw. Setting a text field to null after a real value should bring it back to absent. Finally, one parsed response that lacks the id key and one that carries 0 would confirm the mapper behaves as I assume.

@@ -1,9 +1,14 @@
 /*
  * Models a single rebate detail response: an envelope with code, message and an int action_time
  * around one DataBean. That DataBean holds the amount, dates, numbers, remark and status as
- * strings, plus an int finance_rebate_id. Every String getter, in the envelope and in DataBean,
- * replaces null with an empty string, so display code can read them without checks. getData is the
- * exception: it can return null, so callers must check it before reading detail fields.
+ * strings, plus a finance_rebate_id that is read as an int. Every String getter, in the envelope
+ * and in DataBean, replaces null with an empty string, so display code can read them without
+ * checks. getData is the exception: it can return null, so callers must check it before reading
+ * detail fields.
+ *
+ * For each DataBean field, a has method next to the getter tells whether a value is there at all.
+ * An empty string or an id of 0 counts as a value; only null, which is what a field keeps when
+ * nothing sets it, counts as absent.
  */
 package com.rs.dhb.me.bean;
 
@@ -68,10 +73,10 @@
         private String amount;
         private String create_date;
         /**
-         * Primitive int: a missing id reads as 0, which callers cannot tell apart from a real id
-         * of 0.
-         */
-        private int finance_rebate_id;
+         * Boxed so that a missing id stays null. The getter still reads it as 0;
+         * hasFinance_rebate_id tells it apart from a real id of 0.
+         */
+        private Integer finance_rebate_id;
         private String num;
         private String rebate_incexp_id;
         private String rebate_record_num;
@@ -80,10 +85,14 @@
         private String verify_date;
 
         public String getAmount() {
-            if (amount == null) {
-                return "";
-            }
-            return amount;
+            return hasAmount() ? amount : "";
+        }
+
+        /**
+         * Whether an amount is present; says nothing about whether its text is a valid number.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public void setAmount(String amount) {
@@ -91,10 +100,14 @@
         }
 
         public String getCreate_date() {
-            if (create_date == null) {
-                return "";
-            }
-            return create_date;
+            return hasCreate_date() ? create_date : "";
+        }
+
+        /**
+         * Whether a creation date is present, even an empty one.
+         */
+        public boolean hasCreate_date() {
+            return create_date != null;
         }
 
         public void setCreate_date(String create_date) {
@@ -102,7 +115,14 @@
         }
 
         public int getFinance_rebate_id() {
-            return finance_rebate_id;
+            return hasFinance_rebate_id() ? finance_rebate_id : 0;
+        }
+
+        /**
+         * Whether an id is present; true for a real id of 0, false when the getter falls back to 0.
+         */
+        public boolean hasFinance_rebate_id() {
+            return finance_rebate_id != null;
         }
 
         public void setFinance_rebate_id(int finance_rebate_id) {
@@ -110,10 +130,14 @@
         }
 
         public String getNum() {
-            if (num == null) {
-                return "";
-            }
-            return num;
+            return hasNum() ? num : "";
+        }
+
+        /**
+         * Whether a num is present, even an empty one.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(String num) {
@@ -121,10 +145,14 @@
         }
 
         public String getRebate_incexp_id() {
-            if (rebate_incexp_id == null) {
-                return "";
-            }
-            return rebate_incexp_id;
+            return hasRebate_incexp_id() ? rebate_incexp_id : "";
+        }
+
+        /**
+         * Whether a rebate_incexp_id is present, even an empty one.
+         */
+        public boolean hasRebate_incexp_id() {
+            return rebate_incexp_id != null;
         }
 
         public void setRebate_incexp_id(String rebate_incexp_id) {
@@ -132,10 +160,14 @@
         }
 
         public String getRebate_record_num() {
-            if (rebate_record_num == null) {
-                return "";
-            }
-            return rebate_record_num;
+            return hasRebate_record_num() ? rebate_record_num : "";
+        }
+
+        /**
+         * Whether a rebate_record_num is present, even an empty one.
+         */
+        public boolean hasRebate_record_num() {
+            return rebate_record_num != null;
         }
 
         public void setRebate_record_num(String rebate_record_num) {
@@ -143,10 +175,14 @@
         }
 
         public String getRemark() {
-            if (remark == null) {
-                return "";
-            }
-            return remark;
+            return hasRemark() ? remark : "";
+        }
+
+        /**
+         * Whether a remark is present; a remark left blank still counts.
+         */
+        public boolean hasRemark() {
+            return remark != null;
         }
 
         public void setRemark(String remark) {
@@ -157,10 +193,14 @@
          * status is passed through as raw text; nothing in this class maps it to codes.
          */
         public String getStatus() {
-            if (status == null) {
-                return "";
-            }
-            return status;
+            return hasStatus() ? status : "";
+        }
+
+        /**
+         * Whether a status is present; the text itself is not checked.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(String status) {
@@ -168,10 +208,14 @@
         }
 
         public String getVerify_date() {
-            if (verify_date == null) {
-                return "";
-            }
-            return verify_date;
+            return hasVerify_date() ? verify_date : "";
+        }
+
+        /**
+         * Whether a verify date is present, even an empty one.
+         */
+        public boolean hasVerify_date() {
+            return verify_date != null;
         }
 
         public void setVerify_date(String verify_date) {
